The start command only follows a screen when the activity it starts names a component. Any other started intent, such as an action the app answers itself, ends the walk with no message. A component from another app is not stopped either: the next pass tries to load it as a class of this app and fails. In every case the output does not say why the walk stopped or which screens were passed. The walk should follow implicit intents that one of the app's own activities answers. It should show each started intent and end with a stated reason and the path walked.

Today the walk in `start` builds the launcher activity, idles the main looper until that activity starts something or eight seconds pass, and prints the screen. It then decides the next screen with a single expression: `next != null && next.getComponent() != null ? next : null`. Only an intent that already names a component survives that test. When the app starts its next screen through an implicit intent, for example an action declared in one of its own intent filters, that intent is dropped. The loop ends as if nothing had been started, and the output gives no sign of it.

The opposite case fails as well. An intent whose component names another package still passes the test, because it has a component. On the next pass `Class.forName(intent.getComponent().getClassName())` tries to load a class that does not exist in this test's class path, and the whole test fails on a reflection error. That hides the screens that were walked correctly.

The file already solves the resolution problem once, for the launcher. It sets the package to the app's own package, asks the package manager through `queryIntentActivities`, and takes the first match's `activityInfo`. I want implicit started intents handled by the same rule, so that a screen reached through an action is walked the same way as the first screen. I put that rule in a private `resolve(Intent)` that returns the intent to build or null. An intent with a component is kept only if the component belongs to the app's package. An intent that carries another package in `getPackage()` is left to that app and gives null. Otherwise a copy is made with `new Intent(intent).setPackage(pkg)` and matched, and `setClassName` is applied to the copy, so the printed original stays as the app built it.

The explicit-package check matters. Without it, overriding the package would let an intent meant for another app, such as a store or browser intent addressed to a specific package, be answered by one of the app's own activities with a matching filter. That screen would never actually appear on a device. Copying the intent rather than mutating `next` also keeps the printed "Started" line faithful to what the activity asked for.

I thought about reusing `resolve` for the launcher lines as well. I leave them alone. Today an app with no launcher activity fails at `launchers.get(0)`. Routing that through `resolve` would turn the failure into a quiet empty walk, which is a different result from what the command gives now, and not something this task asks for.

The second part is reporting. Each iteration now prints "== Started: " followed by the intent's own string form whenever something was started, so a reader sees the action, data or component that led to the next screen. When nothing was started within the polling window, it prints that the screen started no activity within 8 seconds. That figure comes from the `8000` in the polling loop just above. When a started intent resolves to nothing, it prints that no activity of this app answers the started intent.

After the loop there are two possibilities. The loop leaves either because `intent` became null or because `screens` reached 10. If `intent` is still non-null after the loop, the ten-screen limit was the reason, and a line says so.

A `StringBuilder` named `path` collects the simple names of the screens, separated by " > ". It is appended right after the "== Screen" line and printed as "== Path: ..." just before `server.stop()`. The walk can then be read in one line even when the texts between screens are long.

Some behaviour has to stay as it is. The launcher selection, the eight-second polling, the text and dialog printing, the `pause().stop()` of a screen that is left, and the stopping of the server are not touched. A started intent that names a component of this app is returned unchanged by `resolve`, so the common `new Intent(context, SomeActivity.class)` case follows exactly the path it follows now. The header comment describes the walk ending at a screen that starts nothing with a component. That is no longer true, so it is rewritten to name the matching of implicit intents and the three ways the walk can end.

For an example, suppose a splash screen calls `startActivity(new Intent(context, MainActivity.class))`. Under the present lines the walk prints the splash screen and then builds `MainActivity`. Under the new lines it does the same, plus a "== Started: Intent { cmp=... }" line between the screens and, at the end, a path such as "Splash > Main" with the real simple names. Now suppose a screen starts an intent with only an action that one of the app's activities declares in its filter. Today the loop ends after that screen in silence. With the change the copy is matched and the answering activity is built as the next screen. If the action belongs to no activity of the app, for instance a plain web link, the walk prints the started intent and the "no activity of this app answers" line and ends, as before but with a reason.

A third example is an intent whose component names another package, such as the store stand-in that `TestApp.installPlayStore()` probably registers. Today that raises a class-loading error on the following pass. With the change `resolve` returns null, the reason is printed, and the server is still stopped normally.

One edge remains in the package manager's matching of data URIs and MIME types. It probably follows the manifest filters closely enough for actions and categories, but data-heavy filters may still need checking. If several of the app's activities answer, the first match is taken, as for the launcher. A test around this command should pin down three things. An implicit intent answered by the app is walked. An intent addressed to another package ends the walk with the reason line rather than an exception. The limit line appears only when ten screens were actually built.

@@ -1,8 +1,10 @@
 /*
  * Control passes screen by screen: each activity is built and resumed, the main looper is idled
  * until that activity starts another or eight seconds pass, its visible texts and any showing
- * dialog are printed, and the started intent becomes the next screen. The walk ends at a screen
- * that starts nothing with a component, or after ten screens, and then the server is stopped.
+ * dialog are printed, and the started intent becomes the next screen. An intent without a component
+ * is matched against this app's activities, as the launcher intent is. The walk ends at a screen
+ * that starts nothing, at an intent no activity of this app answers, or after ten screens; the
+ * reason and the path of screens walked are printed, and then the server is stopped.
  */
 package com.utilities.godmusic;
 
@@ -61,6 +63,8 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         // The first activity answering MAIN and LAUNCHER for this package is the one launched.
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        // The simple names of the screens walked, joined by " > ", printed when the walk ends.
+        StringBuilder path = new StringBuilder();
         for (int screens = 0; intent != null && screens < 10; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -75,20 +79,47 @@
                 if (next == null) Thread.sleep(50);
             }
             System.out.println("== Screen: " + type.getSimpleName());
+            if (path.length() > 0) path.append(" > ");
+            path.append(type.getSimpleName());
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            // A started intent without a component cannot be built as the next screen, so the walk
-            // ends there.
-            intent = next != null && next.getComponent() != null ? next : null;
+            // A started intent is printed as it stands, then resolved to an activity of this app; when
+            // there is none, or nothing was started, the walk ends there with the reason printed.
+            intent = next == null ? null : resolve(next);
+            if (next == null) {
+                System.out.println("== End: " + type.getSimpleName() + " started no activity within 8 seconds");
+            } else {
+                System.out.println("== Started: " + next);
+                if (intent == null) System.out.println("== End: no activity of this app answers the started intent");
+            }
             // The screen left behind is paused and stopped, as it would be when the next one comes
             // to the front.
             if (intent != null) controller.pause().stop();
         }
+        // The loop leaves with an intent still to build only when the screen limit was reached.
+        if (intent != null) System.out.println("== End: stopped after ten screens");
+        System.out.println("== Path: " + path);
         server.stop();
+    }
+
+    /**
+     * Returns the intent to build as the next screen: one naming a component of this app as it is, one
+     * without a component matched to the first activity of this app that answers it, or null.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        // An intent addressed to another app is left to that app.
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+        // A copy is matched, so the started intent is printed as the app built it.
+        Intent own = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) return null;
+        return own.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     private static void print(View view) {
